When the screen opens without a network connection it shows the network error and never recovers. The WebView stays unconfigured and the page never loads, even once the connection is back, because the reload hook on this view is empty. A page that fails mid-session because the connection dropped is just hidden, leaving a blank screen with no error and no way to retry. Retrying should work in both cases. It should set the view up if that never happened, then load the failed page, the current page or the original URL. It should show the network error again while still offline.

Today the network decides everything at one moment. In loadUrlFromIntent the title is set from the intent, and then `NetworkUtils.isNetworkAvailable(context)` is tested once. If it is true, setupWebView and loadUrl run. If it is false, the header comment says showNetWorkError is called and the WebView is left unconfigured. The comment above that check says plainly that the network is checked only once. After that, nothing ever looks at the network or the URL again, and the URL is not even kept anywhere once that method returns.

The activity implements `WebContract.View`, and the only hook it overrides for that is `reload()`, whose body is empty. A view contract with a reload method is probably what the error view raised by showNetWorkError calls when the user asks to try again, though I still have to check that in the base activity. Either way, the empty body means a retry can do nothing. On an offline start the screen is stuck for good: no settings, no clients, no URL kept, no way to load.

The mid-session failure is a second gap of the same kind. In onReceivedError, a main-frame error only sets the WebView to GONE and logs. onPageStarted sets it visible again, so the only way out is another navigation. But the page that failed was the one shown, so there is nothing to tap. If the connection dropped, the user sees an empty area under the title bar and no error message. Unlike startup, this path never calls showNetWorkError.

So I want reload to become a real retry, and the error path to lead into it. I need three pieces of state. The first is the start URL, so a retry after an offline start knows what to load. The second is the URL of the main-frame load that last failed, so a retry loads exactly that page. The third is a flag saying setupWebView has already run, so the WebView is configured lazily on the first retry that finds a connection and never twice.

The flag matters more than it looks. setupWebView calls `addJavascriptInterface(this, "WebInterface")` and installs new client, chrome client and download listener objects. Running it on every reload would rebuild all of those, and repeated interface registration is exactly the kind of surprise I do not want. A guard at the top of setupWebView, set before the rest runs, keeps the startup path unchanged. The first call configures the WebView as before. Later calls from reload return at once. I considered inferring "already configured" from something like the JavaScript setting instead, but onDestroy turns JavaScript off, and a flag says what it means.

For the failed URL, onReceivedError records `request.getUrl().toString()` inside the existing main-frame branch, and onPageStarted clears it just before it makes the view visible again. The order of callbacks works out: a load that fails first starts, which clears the old value, and then reports the error, which sets the new one. A load that succeeds clears it and never sets it. I prefer this to calling `vWebView.reload()` for a failed page, because after a failed navigation it is not obvious whether getUrl still reports the previous page or the one that failed. Loading the remembered URL removes that doubt.

In that same main-frame branch I also call showNetWorkError when the network turns out to be unavailable at the moment of the error. That makes a dropped connection look the same as an offline start and probably gives the user the same retry. Other main-frame errors, such as an unknown host while the network is up, keep today's behaviour of hiding the view only, because the network error would be the wrong message for them.

reload itself first returns when vWebView is null. onDestroy sets it to null, and a late retry has nothing to load into. Then it checks the network again, and if it is still missing it calls showNetWorkError and changes nothing else. With a connection, it picks the target in this order: the failed URL, else the page currently shown, else the start URL. If all three are empty, which only happens when no URL came with the intent and nothing ever loaded, it returns quietly. Otherwise it runs setupWebView (a no-op after the first time) and makes the WebView visible. It shows the progress bar at 0, the same reset shouldOverrideUrlLoading does for in-view navigations. Then it loads: loadUrl for the failed or start URL, and `vWebView.reload()` when a page loaded fine and is simply refreshed.

Take an offline start with an https URL U and a title T. Today the title shows T, the network error appears, the WebView has default settings and no clients, and any call to reload returns without effect, forever. With the change the same start looks identical: mStartUrl holds U, setupWebView has not run and the flag is false. A reload while still offline shows the network error again. A reload after the connection returns configures the WebView, makes it visible, sets the progress bar to 0 and calls loadUrl(U). From then on onProgressChanged and the other clients behave exactly as they do after an online start.

Now take an online session where page A has loaded and the user taps a link to B just as the connection drops. shouldOverrideUrlLoading shows the bar and loads B, onPageStarted clears the failed URL, and onReceivedError reports a main-frame error for B. Today the view goes GONE and that is all. With the change the view still goes GONE, the failed URL becomes B, and because the network is down showNetWorkError runs. A reload once the connection is back calls loadUrl(B), not a refresh of A, and onPageStarted for B clears the failed URL again.

Two comments become false and need mending. The header describes an offline start as leaving the WebView unconfigured with no mention of recovery. The comment in onProgressChanged says only shouldOverrideUrlLoading shows the progress bar again, which stops being true once reload shows it too. The comment in loadUrlFromIntent also has to say the check repeats on each reload and that setup is deferred, not skipped for good.

Nothing a caller passes changes. `start(Context, String, String)` still writes the same two extras, and onViewClicked, which the generated binding calls, stays as it is. Back navigation is untouched. One small side effect: after the recovery, web history behaves as if the page had been loaded normally.

A test should pin down four things. First, an offline start followed by reload with a connection ends with JavaScript enabled on the WebView and a load of the intent URL. Second, a second reload does not run the setup again; the interface is registered once and the clients are not replaced. Third, a main-frame error while offline leads to showNetWorkError and a later reload loads the failed URL, while a sub-resource error changes neither. Fourth, reload after onDestroy does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed through start in a WebView, with the title taken from the intent. If the
  * network is unavailable at startup, it calls showNetWorkError and leaves the WebView
- * unconfigured. http and https navigations stay in the view and reset the progress bar; other
+ * unconfigured until reload finds a connection; reload also retries a failed main-frame load.
+ * http and https navigations stay in the view and reset the progress bar; other
  * schemes are parsed into intents for the system, and downloads open as ACTION_VIEW. Back first
  * walks the web history unless the title equals the activity_year_vip string, in which case it
  * leaves. onDestroy detaches and destroys the WebView before the base teardown.
@@ -61,6 +62,19 @@
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
 
+    /**
+     * URL passed through start. reload falls back to it while nothing has loaded yet.
+     */
+    private String mStartUrl;
+    /**
+     * Main-frame URL whose last load failed, or null once a new page starts.
+     */
+    private String mFailedUrl;
+    /**
+     * Set once setupWebView has configured the WebView.
+     */
+    private boolean mWebViewReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_url;
@@ -93,8 +107,10 @@
         String url = intent.getStringExtra("key_web_url");
         String title = intent.getStringExtra("key_web_title");
         titleText.setText(title);
-        // The network is checked only once, here. When offline, setupWebView is skipped, so the
-        // WebView keeps its default settings and clients.
+        mStartUrl = url;
+        // The network is checked here and again on each reload. When offline, setupWebView is
+        // skipped for now, so the WebView keeps its default settings and clients until a reload
+        // finds a connection.
         if (NetworkUtils.isNetworkAvailable(context)) {
             setupWebView();
             loadUrl(url);
@@ -117,6 +133,11 @@
 
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
+        // Configures the WebView once. reload calls this again and then returns here.
+        if (mWebViewReady) {
+            return;
+        }
+        mWebViewReady = true;
         WebSettings webSetting = vWebView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
         webSetting.setJavaScriptEnabled(true);
@@ -171,8 +192,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // Hides the bar at 99 percent or more. Only shouldOverrideUrlLoading shows it
-                // again.
+                // Hides the bar at 99 percent or more. Only shouldOverrideUrlLoading and reload
+                // show it again.
                 if (newProgress >= 99) {
                     ViewUtils.setVisibility(View.GONE, mProgressBar);
                 }
@@ -199,6 +220,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts, so an earlier failure no longer needs a retry. A failure of
+                // this load sets it again in onReceivedError.
+                mFailedUrl = null;
                 // Shows the view again after a main-frame error hid it.
                 vWebView.setVisibility(View.VISIBLE);
                 LogUtils.info(TAG, "onPageStarted---url-->" + url);
@@ -210,6 +234,13 @@
                 //加载出错时隐藏WebView
                 if (request.isForMainFrame()) {
                     vWebView.setVisibility(View.GONE);
+                    // Remembered so that reload loads exactly this page again.
+                    mFailedUrl = request.getUrl().toString();
+                    // A failure after the connection dropped shows the same error as an offline
+                    // start. Other main-frame errors only hide the view.
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                        showNetWorkError();
+                    }
                 }
                 LogUtils.info(TAG, "onReceivedError---->" + error.getErrorCode() + "----dec---->" + error.getDescription());
             }
@@ -279,7 +310,36 @@
 
     @Override
     public void reload() {
-
+        // onDestroy nulls the WebView; a retry arriving after that has nothing to load into.
+        if (vWebView == null) {
+            return;
+        }
+        // While the network is still missing, the same error as at startup is shown and nothing
+        // else changes.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetWorkError();
+            return;
+        }
+        boolean hasPage = !TextUtils.isEmpty(vWebView.getUrl());
+        if (TextUtils.isEmpty(mFailedUrl) && !hasPage && TextUtils.isEmpty(mStartUrl)) {
+            // No URL came with the intent and nothing has loaded, so there is nothing to retry.
+            return;
+        }
+        // An offline start skipped setupWebView; the first reload that finds a connection runs it.
+        setupWebView();
+        vWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            // The last main-frame load failed, so that URL is loaded again.
+            loadUrl(mFailedUrl);
+        } else if (hasPage) {
+            // The shown page loaded fine; it is simply reloaded in place.
+            vWebView.reload();
+        } else {
+            // Nothing has loaded yet, as after an offline start, so the intent URL is used.
+            loadUrl(mStartUrl);
+        }
     }
 
     @Override
